If the provider query or typeface creation throws during a synchronous font load, `getFontSync` lets the exception escape and the callback never hears back. The async path already reports such failures as a load error. The sync path should do the same, for both infinite and finite timeouts: call the callback with a load-error result and return null.

`getFontAsync` wraps `fetchTypeface` in a catch of every `Throwable` and turns it into `FAIL_REASON_FONT_LOAD_ERROR`, so waiters always get a result. `getFontSync` has no such guard. When `timeout == INFINITE_TIMEOUT_VALUE`, it calls `fetchTypeface` directly. Any runtime exception from `FontProvider.getFontFamilyResult` or from `TypefaceCompat.createFromFontInfo`, for example a `SecurityException` from the provider query, leaves `getFontSync` before `callback.onTypefaceResult` runs. On the timed path, the `Callable` also calls `fetchTypeface` unguarded. The exception then probably comes back out of `FontExecutors.submit` wrapped in a runtime exception, and only `InterruptedException` is caught there. Either way, the caller gets a crash where the async API would have reported a clean failure code. The callback contract also breaks, because nothing is delivered.

I see two options. I could catch the exception once around the whole timed `try` block. Or I could guard the fetch itself in both branches. Guarding at the fetch mirrors the async `fetcher` exactly. It also keeps executor-level failures, such as the timeout that `submit` reports as `InterruptedException`, on the path they already take. So I catch `Throwable` in the infinite branch and inside the sync `Callable`, in both cases producing `new TypefaceResult(FAIL_REASON_FONT_LOAD_ERROR)`. The existing `callback.onTypefaceResult` and `return ...typeface` lines then handle the result as usual, returning null.

Take a provider that throws a `RuntimeException`:
- With timeout -1: today the exception propagates and the callback is never called. Afterwards the callback receives result code `FAIL_REASON_FONT_LOAD_ERROR` and `getFontSync` returns null.
- With timeout 500: today `submit` probably rethrows. Afterwards the same failure result is delivered through the normal path.

A successful fetch is unchanged. Failures are still not cached, because `fetchTypeface` only puts into `typefaceCache` after it succeeds, so the next call retries.

Tests should use a throwing provider with both an infinite and a finite timeout. They should assert that the callback fires exactly once with `FAIL_REASON_FONT_LOAD_ERROR`, that the return value is null, and that the cache holds nothing for the key. They should also check that the interrupted and timeout path still reports a load error.

@@ -270,15 +270,27 @@
         }
         // An infinite timeout runs the fetch directly on the calling thread and uses no executor.
         if (timeout == INFINITE_TIMEOUT_VALUE) {
-            TypefaceResult typefaceResult = fetchTypeface(
-                    cacheKey, context, request, fontStyle);
+            TypefaceResult typefaceResult;
+            // Catches every Throwable, as the async path does, so the callback always gets a
+            // result even when the fetch fails.
+            try {
+                typefaceResult = fetchTypeface(
+                        cacheKey, context, request, fontStyle);
+            } catch (Throwable t) {
+                typefaceResult = new TypefaceResult(FAIL_REASON_FONT_LOAD_ERROR);
+            }
             callback.onTypefaceResult(typefaceResult);
             return typefaceResult.typeface;
         }
         Callable<TypefaceResult> fetcher = new Callable<TypefaceResult>() {
             @Override
             public FontLoader.TypefaceResult call() {
-                return fetchTypeface(cacheKey, context, request, fontStyle);
+                // A failing fetch becomes a load error here instead of escaping through submit.
+                try {
+                    return fetchTypeface(cacheKey, context, request, fontStyle);
+                } catch (Throwable t) {
+                    return new TypefaceResult(FAIL_REASON_FONT_LOAD_ERROR);
+                }
             }
 
         };
